When a repository or API stream behind the on-street screen completes without emitting, the Single handed to the screen fails with an exception instead of carrying a failed Resource. In observeGeoCenterParkingResult, one silent source even discards the answers of the other two. observeCenterTokens also drops the error details of a failed center lookup, so callers cannot tell why it failed.

An empty stream should arrive as a Resource with ResultCode.ERROR, for each source separately in the combined result. Failed center token lookups should keep their error details. Real stream errors and ordinary answers must stay as they are.

The observe methods report an unsuccessful lookup in two different ways. A lookup that emits a failed Resource reaches the subscriber as a value, with a result code that can be inspected. A lookup whose stream completes without emitting reaches firstOrError, which signals NoSuchElementException, so the subscriber gets onError instead. For the screen both cases mean the same thing, namely that there is no answer, so it should not need two separate paths to handle them.

The existing comments already admit this. The one on observeCenter says that the Single fails if the center stream completes without emitting, and the one on observeGeoCenterParkingResult says the same about any of its three streams. observeBsm, observeParkingVersion and observeCenterTokens end in the same operator and therefore behave the same way. The cause is simply the choice of terminal operator, because each of these return types can already express failure through ResultCode.ERROR.

For the four methods that follow a single chain, I replace firstOrError with first and give it an ERROR resource as the default item. The operator keeps the first emission exactly as before and uses the default only when the stream completes empty. It sits after observeOn(mainThread()), so the default is delivered on the same scheduler as a normal answer. In observeCenter it also sits before the map that widens the data type, so the default passes through that map like any other result and keeps its code.

Take observeParkingVersion with a getGeoCenterAt stream that completes empty. Under the present code the Single fails with NoSuchElementException. Under the new code it succeeds with a Resource whose code is ERROR and which has no data. If the stream emits a successful result for a center, both versions deliver the mapped ParkingVersion, because the default item is never used.

I considered answering that empty case with an OK resource holding ParkingVersion.UNKNOWN, since the mapper already uses UNKNOWN when the data carries no version. I decide against it. UNKNOWN there describes a lookup that did answer but without a version, whereas an empty stream says nothing about the zone at all. Reporting OK would hide that difference from the screen.

The combined result needs different treatment. zip finishes as soon as one source completes without a value, so a default placed at the end of the chain would have to invent a whole GeoCenterParkingResult and would throw away whatever the other sources delivered. I therefore put defaultIfEmpty on each of the three sources before they enter zip. Suppose positions and centers each emit an OK resource while the product stream completes empty. Today the Single fails and the positions are lost. With the new code the combiner receives the OK positions, an ERROR resource for the templates and the OK centers, so the positions can still be shown, and the passes probably come out as failed through the existing handling of unsuccessful results.

firstOrError can stay at the end of that method. Once every source emits at least one item or signals an error, zip cannot complete without producing a triple, so the empty case no longer arises there. Keeping the operator also avoids a default value that would never be used. The comment has to change, though, because its statement that the Single fails when a stream completes early becomes false.

observeCenterTokens has a second gap of the same nature. When the first lookup fails or has no data, it emits Resource(ResultCode.ERROR) and leaves out result.error. The step after the flatMap does the same for the centers loaded by their managed ids. If the first lookup fails with some error e, the caller today gets ERROR without e, although observeCenter in the same class does pass it.error along. With the new code, e travels through both steps and arrives in the final resource. The code remains ERROR in every such case, so callers that check only the code see no difference.

Two small private helpers carry this. emptyLookup builds the ERROR resource for a silent stream and gives one place that defines what silence means. toFailure turns a result of any data type into an ERROR resource of the type needed next, dropping the data and keeping the error. The receiver is Resource<*> because the center lookup and the token set have different data types, and only the error matters here. I do not wrap the whole chain in a shared extension, since the methods place their mapping steps differently and the operator at the end is easy enough to read.

I deliberately do not add onErrorReturn. A stream that signals onError has a real Throwable, and turning it into a bare ERROR resource would discard the cause and change behaviour that subscribers may depend on. Those failures still reach onError in all five methods. A stream that neither emits nor completes also keeps waiting as it does now, because no operator here can distinguish it from a slow answer, and a timeout would be a separate decision.

Nothing changes in the public signatures, and ParkingSetupModule, which constructs OnStreetInteractorImpl, needs no adjustment because the constructor stays the same. What callers do notice is that an empty stream now arrives in onSuccess with an ERROR resource. Subscribers probably check the resource already, since failed lookups come that way, but it is worth confirming that none relies on NoSuchElementException. The class comment names firstOrError as the way to a Single, so it has to be brought up to date as well.

Tests should feed Observable.empty() to each lookup and expect a value with ResultCode.ERROR and no onError. For the combined result, each of the three sources should be empty in turn while the positions are checked for surviving an empty product or center stream. For observeCenterTokens I would pin the error details after a failure in the first and in the second lookup, plus an empty stream at either stage. One case with Observable.error should confirm that the original Throwable still comes through.

@@ -2,9 +2,11 @@
  * Serves an on-street parking screen by combining position, geo-center and parking-product
  * repositories with a parking API. Pure helpers test map points against polygon areas and compare
  * sets of context tokens. The observe methods run their repository or API streams on
- * executorThread(), deliver on mainThread(), and turn the first emission into a Single with
- * firstOrError. observeGeoCenterParkingResult zips positions, product templates and centers, then
- * splits the templates into center-wide pass items and per-position pass sections.
+ * executorThread(), deliver on mainThread(), and turn the first emission into a Single. A stream
+ * that completes without emitting is reported as an ERROR resource, while a stream that signals an
+ * error still fails the Single. observeGeoCenterParkingResult zips positions, product templates
+ * and centers, then splits the templates into center-wide pass items and per-position pass
+ * sections.
  */
 package unnamed
 
@@ -45,15 +47,15 @@
     override fun getContextRequirements(inRangeContextTokens: HashSet<String>) = geoCentersFacade.getCentersByIdSet(inRangeContextTokens)
 
     /**
-     * The Single fails if the center stream completes without emitting. The map keeps the result
-     * code, data and error, and only widens the data type to nullable.
+     * The Single carries an ERROR resource if the center stream completes without emitting. The
+     * map keeps the result code, data and error, and only widens the data type to nullable.
      */
     override fun observeCenter(contextToken: String): Single<Resource<GeoCenterViewModel?>> {
 
         return geoCentersFacade.getCenterById(contextToken)
             .subscribeOn(executorThread())
             .observeOn(mainThread())
-            .firstOrError()
+            .first(emptyLookup())
             .map { Resource<GeoCenterViewModel?>(it.resultCode, it.data, it.error) }
     }
 
@@ -71,12 +73,13 @@
 
     override fun observeBsm(userLatLng: LatLng): Single<Resource<ExploreBsmResponse>> {
         // The API result passes through BsmResultMapper before it switches threads. Only the first
-        // emission is kept.
+        // emission is kept. If the API completes without any emission, the caller gets an ERROR
+        // resource.
         return bsmProcess.exploreBsm(EOSCoordinate(userLatLng.latitude, userLatLng.longitude))
             .map(BsmResultMapper)
             .subscribeOn(executorThread())
             .observeOn(mainThread())
-            .firstOrError()
+            .first(emptyLookup())
     }
 
     /**
@@ -110,17 +113,24 @@
     /**
      * ZoneTypeMapper reduces the center lookup to a single ParkingVersion. It falls back to
      * UNKNOWN when the data carries no version.
+     *
+     * A lookup that completes without emitting is not an UNKNOWN version. It gives an ERROR
+     * resource, because nothing was learned about the zone.
      */
     override fun observeParkingVersion(userLatLng: LatLng) =
         geoCentersFacade.getGeoCenterAt(userLatLng.latitude, userLatLng.longitude)
             .map(ZoneTypeMapper)
             .subscribeOn(executorThread())
             .observeOn(mainThread())
-            .firstOrError()
+            .first(emptyLookup())
 
     /**
      * Runs in two stages: first find the center at the coordinate, then load every center listed
      * in its centerManagedIds.
+     *
+     * If either lookup fails or has no data, the Single carries an ERROR resource with the error
+     * details of that lookup. If either stream completes without emitting, the ERROR resource has
+     * no details.
      */
     override fun observeCenterTokens(centerCoordinates: EOSCoordinate) =
         geoCentersFacade.getGeoCenterAt(centerCoordinates.latitude, centerCoordinates.longitude)
@@ -128,9 +138,9 @@
                 if (result.isSuccess && result.data != null) {
                     geoCentersFacade.getCentersByManagedIds(result.data.centerManagedIds)
                 } else {
-                    // A failed or empty first lookup becomes a plain ERROR resource, and the
-                    // second query is skipped. The original error details are not carried forward.
-                    Observable.just(Resource(ResultCode.ERROR))
+                    // A first lookup that failed or has no data becomes an ERROR resource, and the
+                    // second query is skipped. The original error details are carried forward.
+                    Observable.just(result.toFailure())
                 }
             }
             .map { result ->
@@ -139,21 +149,26 @@
                     // collapse into one.
                     Resource(ResultCode.OK, result.data.collectCenterTokens())
                 } else {
-                    Resource(ResultCode.ERROR)
+                    // Reached by a failure of either lookup.
+                    result.toFailure()
                 }
             }.subscribeOn(executorThread())
             .observeOn(mainThread())
-            .firstOrError()
-
-    /**
-     * zip pairs the nth emission of each of the three streams. firstOrError keeps the first
-     * triple, and the Single fails if any stream completes before emitting.
+            .first(emptyLookup())
+
+    /**
+     * zip pairs the nth emission of each of the three streams, and firstOrError keeps the first
+     * triple.
+     *
+     * zip would complete without a triple if one stream completed before emitting. Each stream
+     * therefore gets its own ERROR resource for that case, so the answers of the other two are
+     * still combined. For example, positions remain available when the product stream is empty.
      */
     override fun observeGeoCenterParkingResult(contextTokens: List<String>): Single<GeoCenterParkingResult> =
         Observable.zip(
-            geoPositionsFacade.getPositionsByCenterIds(contextTokens),
-            parkingProductsProcess.getProductsForContexts(contextTokens, true),
-            geoCentersFacade.getCentersByIds(contextTokens),
+            geoPositionsFacade.getPositionsByCenterIds(contextTokens).defaultIfEmpty(emptyLookup()),
+            parkingProductsProcess.getProductsForContexts(contextTokens, true).defaultIfEmpty(emptyLookup()),
+            geoCentersFacade.getCentersByIds(contextTokens).defaultIfEmpty(emptyLookup()),
             createResultCombiner()
         )
             .subscribeOn(executorThread())
@@ -162,6 +177,18 @@
     //endregion
 
     //region private implementation
+    /**
+     * Stands in for the answer of a lookup whose stream completes without emitting. It has no
+     * error details, because such a stream gives no reason.
+     */
+    private fun <T> emptyLookup(): Resource<T> = Resource(ResultCode.ERROR)
+
+    /**
+     * Turns a result without usable data into an ERROR resource of the data type needed next. The
+     * error details are kept and the data is dropped.
+     */
+    private fun <T> Resource<*>.toFailure(): Resource<T> = Resource(ResultCode.ERROR, null, error)
+
     private fun createResultCombiner() =
         Function3 { positionsResult: Resource<List<GeoPositionViewModel>>,
               passTemplatesResult: Resource<List<EOSParkingProductTemplateResponse>>,
